The receiver, ListButton and permission popup tests each check only a single happy path, so several plausible regressions would pass unnoticed. The shortcut test tries one unrelated package name, so a receiver that matched packages by prefix or substring would still pass. Nothing checks that a second broadcast for this app leaves exactly one shortcut. The ListButton test sets text only once. The popup test never shows that its texts really come from the arguments, or that closing it without tapping agree leaves the callback alone. These cases should be covered.

The shortcut test builds a package-replaced intent for the app's own package and confirms that the manifest routes it to ShortCutReceiver. It then sends one broadcast naming "package:other.app" and checks that nothing is pinned. After that it sends the own-package broadcast and checks that exactly one shortcut exists, that its short label is app_name and that its intent targets SplashActivity. The rule it is meant to pin down is "only for own package", but a single foreign name that shares nothing with the real package is weak evidence. A receiver that compared with startsWith, contains or an endsWith check on the scheme-specific part would also ignore "other.app" and pass.

So I want the foreign side to include names that are close to the real package. I take the real package name from ctx.getPackageName() and build two near misses: the package with ".other" appended, and the package with its last character cut off. Together with "other.app" these cover a name that extends the package and a name that is a strict prefix of it. The loop sends each one through a fresh ShortCutReceiver and asserts after each that getPinnedShortcuts() is still empty. I use the assertTrue overload that takes a message and pass the package name, so a failure says which name slipped through. For example, if the package were "com.ralrotro.qrcode", the names become "com.ralrotro.qrcode.other" and "com.ralrotro.qrcod". Today neither is tried. Under the new lines both must pin nothing. Cutting one character is safe because a real package name is never empty.

On the own-package side, the test checks the class name of the target component but not its package. I add an assertion that the component's package equals ctx.getPackageName(). A shortcut whose intent pointed at a SplashActivity class name under some other application id would be broken on a launcher. The receiver probably builds the intent from the context, so this should hold.

Repeated broadcasts are a real case for this receiver, because a package-replaced broadcast comes with every update. I add a separate test that sends the own broadcast twice and checks that there is still exactly one pinned shortcut, with the same id as after the first broadcast. As far as I recall, Robolectric's shortcut manager shadow keeps pinned shortcuts keyed by id, so this mainly asserts that the receiver reuses a stable id rather than inventing a new one each time. That stable id is what keeps users from collecting duplicate icons. I keep this as its own test rather than appending it to the existing one. A failure then reads as "duplicates on update" and not as a generic package-filter failure.

The ListButton test calls setTextViewText("row") once and reads listbutton_text back. A setter that only filled the text when it was empty, or that appended, would still pass. I set a second value, "second row", and assert that the text view now shows exactly that. Today the test would accept "rowsecond row" as long as nobody looked again. The new assertion rejects it.

In the existing popup test, agreed[0] starts at 0 and is checked only after the tap. A popup that called onClickAgree while being built or shown would end at 2 after the tap, so the final equality would catch that case. But the failure message would point at the click, not at the cause. Asserting 0 right after showAtLocation, before performClick, pins the "only on tap" rule where it belongs. It costs one line.

The popup test also uses "need camera" and "OK". "OK" in particular could just as well be a default baked into the layout, and the test could not tell the difference. I add a second popup test with different strings, "need storage" and "Allow". It shows the popup at Gravity.CENTER rather than BOTTOM, reads txt_msg and btn_agree, and expects those exact strings. It then calls dismiss(), asserts with assertFalse that isShowing() is now false, and asserts that the callback counter is still 0. That last check covers a popup that treats any close as consent. It is the reason for the counter in this test, and it uses the same one-element array pattern the existing test already explains. Dismissal is inherited PopupWindow behaviour, since the class already answers showAtLocation, isShowing and getContentView. So the only new import is the static assertFalse from JUnit, next to the assertEquals and assertTrue imports already there.

I considered a few other cases and left them out. A broadcast with a different action, or with no data URI at all, might be handled in more than one reasonable way. Asserting either outcome would be guessing at the receiver's contract rather than testing it. The same goes for whether the popup dismisses itself after agree. Tapping twice and expecting a count of 2 would depend on that detail, so I do not rely on it.

Nothing in the main code changes, and no existing assertion is loosened. The header comment still describes the three parts correctly, because the popup's agree button still calls back and the receiver still pins only for its own package. Each test still builds its own context or host activity, so state from the repeated-broadcast test cannot leak into the original shortcut test. Robolectric resets system services between tests in any case.

@@ -7,6 +7,7 @@
 package com.ralrotro.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,14 @@
         assertEquals(ShortCutReceiver.class.getName(),
                 ctx.getPackageManager().queryBroadcastReceivers(own, 0).get(0).activityInfo.name);
         ShortcutManager shortcuts = ctx.getSystemService(ShortcutManager.class);
-        // A broadcast for another package pins nothing.
-        new ShortCutReceiver().onReceive(ctx, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:other.app")));
-        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+        // Broadcasts for other packages pin nothing, including names that extend this app's
+        // package or are only a prefix of it.
+        String pkg = ctx.getPackageName();
+        String[] foreign = {"other.app", pkg + ".other", pkg.substring(0, pkg.length() - 1)};
+        for (String name : foreign) {
+            new ShortCutReceiver().onReceive(ctx, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + name)));
+            assertTrue(name, shortcuts.getPinnedShortcuts().isEmpty());
+        }
         new ShortCutReceiver().onReceive(ctx, own);
         // The app's own package pins exactly one shortcut, labelled with app_name and launching
         // SplashActivity.
@@ -53,6 +59,21 @@
         assertEquals(1, pinned.size());
         assertEquals(ctx.getString(R.string.app_name), pinned.get(0).getShortLabel().toString());
         assertEquals(SplashActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
+        assertEquals(ctx.getPackageName(), pinned.get(0).getIntent().getComponent().getPackageName());
+    }
+
+    @Test
+    public void repeatedOwnBroadcastKeepsSingleShortcut() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Intent own = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + ctx.getPackageName()));
+        ShortcutManager shortcuts = ctx.getSystemService(ShortcutManager.class);
+        new ShortCutReceiver().onReceive(ctx, own);
+        String firstId = shortcuts.getPinnedShortcuts().get(0).getId();
+        // Every app update sends the broadcast again; it must not leave a second shortcut behind.
+        new ShortCutReceiver().onReceive(ctx, own);
+        List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals(firstId, pinned.get(0).getId());
     }
 
     @Test
@@ -61,6 +82,9 @@
         ListButton button = new ListButton(Robolectric.buildActivity(AboutActivity.class).setup().get());
         button.setTextViewText("row");
         assertEquals("row", ((TextView) button.findViewById(R.id.listbutton_text)).getText().toString());
+        // Setting the text again replaces the old value instead of keeping or appending to it.
+        button.setTextViewText("second row");
+        assertEquals("second row", ((TextView) button.findViewById(R.id.listbutton_text)).getText().toString());
     }
 
     @Test
@@ -80,10 +104,33 @@
         // constructor arguments.
         pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         assertTrue(pop.isShowing());
+        // Showing the popup alone must not count as agreeing.
+        assertEquals(0, agreed[0]);
         assertEquals("need camera", ((TextView) pop.getContentView().findViewById(R.id.txt_msg)).getText().toString());
         TextView agree = pop.getContentView().findViewById(R.id.btn_agree);
         assertEquals("OK", agree.getText().toString());
         agree.performClick();
         assertEquals(1, agreed[0]);
     }
+
+    @Test
+    public void popupTakesTextsFromArgumentsAndDismissWithoutAgreeing() {
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Counts callback calls; closing the popup without a tap must leave it at zero.
+        final int[] agreed = {0};
+        PermissionAlertPopWin pop = new PermissionAlertPopWin(activity, "need storage", "Allow",
+                new PermissionAlertPopWin.onClickCallback() {
+                    @Override
+                    public void onClickAgree() {
+                        agreed[0]++;
+                    }
+                });
+        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        assertTrue(pop.isShowing());
+        assertEquals("need storage", ((TextView) pop.getContentView().findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals("Allow", ((TextView) pop.getContentView().findViewById(R.id.btn_agree)).getText().toString());
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertEquals(0, agreed[0]);
+    }
 }
